The progress column ignores row selection. The renderer stays transparent whatever the table passes for `isSelected`, so when a row is selected every other cell shows the selection colour, but the progress cell still shows the plain table background. This breaks the row highlight. Selected rows should paint the table's selection colour behind the bar. There should also be a way to turn this off for tables that prefer the old look.

The renderer is one reused `JProgressBar`. The no-argument constructor makes it non-opaque, and nothing in `getTableCellRendererComponent` looks at `isSelected`. The method only chooses between the indeterminate "Busy" state and a coloured, percentage-labelled bar. Because the component is transparent, the area around and behind the bar shows whatever the table painted there, which is the normal table background. The selection colour never reaches this column, so a selected row has a gap in its highlight exactly where the progress is drawn.

The natural fix uses what the code already has. The bar's foreground already carries the threshold colour from `getColor`, so the background is free to carry the selection state. When the row is selected, I make the component opaque and set its background to `table.getSelectionBackground()`. The progress bar UI then fills the whole cell with that colour before drawing the bar and the text. When the row is not selected, I set opacity back to false. This matters because the same instance renders every row, and an opaque flag left over from a selected row would leak into the next cell. I put this in a small private helper called first thing in the render method, ahead of the indeterminate branch. That way a selected "Busy" row is highlighted the same way as a determinate one.

I considered switching the foreground to `getSelectionForeground()` the way a label renderer would. I reject that because it would wipe out the limit colours on selected rows, and those colours are the point of this renderer. I also add a public boolean, `paintSelection`, that defaults to true. This follows the existing public-field style of `formatter` and `defaultColour`, and it lets a caller keep the transparent look everywhere if it wants to. When it is false, the component stays non-opaque, which is the same result as today's constructor setting. I also guard against a null table, since `JTable` is only a convention for callers. With a null table the renderer just stays transparent.

Two examples. Take a selected row holding 0.4 with limits 0.5 yellow and 0.9 green. Today the cell draws a black bar labelled "40.0 %" over the table's unselected background. With the change it draws the same black bar and label over the selection background. Take an unselected row holding 0.95: it is green and reads "95.0 %" both before and after, and it stays non-opaque. Value handling, the "Done" cut-off at 1 and the colour thresholds are untouched.

A test should render one selected cell and then one unselected cell with the same instance. It should check that `isOpaque()` is true for the first and false for the second, and that the first has the table's selection background. It should also cover a non-Double value on a selected row, and check that with `paintSelection` set to false the component is never opaque.

@@ -47,6 +47,7 @@
 			boolean hasFocus,
 			int row,
 			int column) {
+		applySelection(table, isSelected);
 		setIndeterminate(!(value instanceof Double));
 
 		if(isIndeterminate()) {
@@ -77,6 +78,20 @@
 
 	public Color defaultColour = Color.BLACK;
 
+	// When true, selected rows paint the table's selection background behind the bar.
+	public boolean paintSelection = true;
+
+	private void applySelection(JTable table, boolean isSelected) {
+		// The bar is transparent so the table background shows through; a selected row needs
+		// the selection colour filled in, or the row highlight stops at this column. The
+		// renderer is shared between rows, so opacity is reset for unselected ones.
+		boolean highlight = paintSelection && isSelected && table != null;
+		setOpaque(highlight);
+		if (highlight) {
+			setBackground(table.getSelectionBackground());
+		}
+	}
+
 	private Color getColor(double value) {
 
 		Color color = defaultColour;
